The code that shows a dialog after a push click is harder to follow than its job deserves. The real work sits under three levels of nested conditions, and the coupon and plain alert branches each read the same alert text and each remove the same extra from the intent. Anyone changing how the alert extra is handled has to do it twice and keep both copies in step. Please simplify this so the shared handling exists once and the preconditions are easy to see. The dialogs shown, and the extras left on the intent afterwards, must stay as they are.

The code takes the activity's intent, checks that it is not null, fetches its extras, and checks that they are not null and contain gcm_show_dialog. Only inside both checks does it do anything: it removes the flag from the intent and then picks a dialog by whether gcm_coupon_code is present. That choice is a third level of nesting, so the calls that matter sit deep to the right, and nothing follows the outer conditions except their closing braces.

The awkward part is the branch itself. Both sides call contentExtras.getString("gcm_alert") and both later call intent.removeExtra("gcm_alert"). The only real differences are which CoreUtils method is called and that the coupon side also reads and removes gcm_coupon_code. As written, a reader has to compare the two sides to learn that the alert text is treated identically, and a later change to one side could easily miss the other.

I turn the two outer conditions into early returns, in the unbraced if-and-return form. A null intent returns, and so do null extras or extras without the flag. The combined condition has to be negated with care: "not null and contains the key" becomes "null or does not contain the key", with the null test still first so that containsKey is never called on a null bundle. Returning from inside the try is safe here because the only thing after the nested block is the catch, which logs an exception and has no work to do on a normal exit.

With the nesting gone, I read the alert text once into a local before the branch, and remove gcm_alert once after it. Each branch keeps only what is its own. I considered pulling the two dialog calls into a separate method, but that would need the activity, the intent and the bundle passed along and would leave the duplicated read and removal to be solved anyway. I also considered keeping the nesting and only sharing the alert handling; that fixes the duplication but leaves the preconditions wrapped around everything, which is half of the complaint.

Order deserves a check. The flag is still removed before either dialog is requested, so a second pass over the same intent finds no flag and returns. The removal of gcm_alert has to stay after the dialog calls, not move up beside the read. Today, if showing a dialog throws, the exception goes to the catch and the alert and coupon extras stay on the intent while the flag is already gone. Placing the shared removal after the branch preserves that. In the coupon case the coupon code is now removed just before the alert rather than just after it, but both removals happen back to back on the same intent, so the extras it ends up with are the same.

Take an intent carrying gcm_show_dialog, a gcm_alert of "Sale ends today" and a gcm_coupon_code of "SAVE10". The present lines call showCouponDialog with "Sale ends today" and "SAVE10", and leave none of the three extras on the intent. The new lines make the same call with the same arguments and leave the same result. Without the coupon code, both versions call showAlertDialog with "Sale ends today" and leave neither the flag nor the alert behind.

The remaining inputs also line up. An intent with gcm_alert but no gcm_show_dialog shows nothing and keeps its alert, before and after. If the flag is present but gcm_alert is missing, the text passed on is null in both versions, since getString returns null for an absent key. A coupon key whose value is null still selects the coupon dialog, because the choice rests on containsKey and not on the value.

A test should pin down the coupon case, the plain alert case and the missing flag, checking both the dialog requested and the extras left on the intent. A case where the dialog call throws is worth adding too, asserting that gcm_alert is still on the intent, because that is the behaviour a careless tidy-up of the shared removal would lose. No caller needs to change, since inputs and outcomes are the same.

@@ -199,30 +199,29 @@
             return;
         try {
             Intent intent = mActivity.getIntent();
-            if (intent != null) {
-                Bundle contentExtras = intent.getExtras();
-                if (contentExtras != null
-                        && contentExtras.containsKey("gcm_show_dialog")) {
-                    // The flag is removed first, so a later call with the same intent finds no
-                    // flag and shows nothing.
-                    intent.removeExtra("gcm_show_dialog");
-                    // A coupon code selects the coupon dialog; without one, a plain alert with the
-                    // same gcm_alert text is shown.
-                    if (contentExtras.containsKey("gcm_coupon_code")) {
-                        CoreUtils.showCouponDialog(
-                                contentExtras.getString("gcm_alert"),
-                                contentExtras.getString("gcm_coupon_code"),
-                                mActivity);
-                        intent.removeExtra("gcm_alert");
-                        intent.removeExtra("gcm_coupon_code");
-                    } else {
-                        CoreUtils.showAlertDialog(
-                                contentExtras.getString("gcm_alert"),
-                                mActivity);
-                        intent.removeExtra("gcm_alert");
-                    }
-                }
-            }
+            if (intent == null)
+                return;
+            Bundle contentExtras = intent.getExtras();
+            if (contentExtras == null
+                    || !contentExtras.containsKey("gcm_show_dialog"))
+                return;
+            // The flag is removed first, so a later call with the same intent finds no flag and
+            // shows nothing.
+            intent.removeExtra("gcm_show_dialog");
+            String alertText = contentExtras.getString("gcm_alert");
+            // A coupon code selects the coupon dialog; without one, a plain alert with the same
+            // gcm_alert text is shown.
+            if (contentExtras.containsKey("gcm_coupon_code")) {
+                CoreUtils.showCouponDialog(
+                        alertText,
+                        contentExtras.getString("gcm_coupon_code"),
+                        mActivity);
+                intent.removeExtra("gcm_coupon_code");
+            } else {
+                CoreUtils.showAlertDialog(alertText, mActivity);
+            }
+            // Removed only after the dialog call, so a failed call leaves the text on the intent.
+            intent.removeExtra("gcm_alert");
         } catch (Exception e) {
             Logger2.error("Core_MoEDispatcher showDialogAfterPushClick : ", e);
         }
